The splash screen's location step reads as a tangle of nested conditions. The permission name and the refusal key are spelled out several times, the same permission request appears twice, and there is a dead local left over from a request code. The comment on the metadata check also describes the flag wrongly. Because this step decides when the app leaves the splash screen, the branches should be easy to follow and check. Flatten them without changing behaviour. Each outcome (go home, request directly, show the rationale, store a refusal) should sit in one obvious place, and the comment should describe what the check really does.

Today `run()` makes every decision inside one nested if/else. The outer test checks whether geolocation is required, calling `plugin.AppInfo.getMetaData()` twice and fully qualified, even though `AppInfo` is already imported. Inside it, a second test checks whether the permission is missing and not previously refused. Inside that, a third test checks whether a rationale should be shown. That branch ends in an early `return` only so that the direct `requestPermission` call underneath it is skipped. Going home appears in two places, once under `else if (!Dialogs.isShowing)` and once in the outer else. The string "android.permission.ACCESS_FINE_LOCATION" appears four times, and "locationPermissionsRefused" appears twice. A read key and a write key that must match are the kind of thing that drifts apart.

There is also dead weight. `int i = RequestCodes.locationPermission;` is assigned and never read. `Activity hostActivity = this.activity;` exists only to call `shouldShowRequestPermissionRationale`, which the `ModuleActivity` field can take directly, since it is assignable to `Activity`. Once both go, the `android.app.Activity` and `permissions.RequestCodes` imports have no users.

The comment on the metadata check is wrong. It says only an explicit false for AppRequiresGeolocation skips the location step. But `getBoolean("AppRequiresGeolocation", false)` defaults to false, so an absent key also skips it. Only missing metadata as a whole, or an explicit true, leads to the permission step. This needs correcting while I am here.

My approach is to turn the nesting into guard clauses. If geolocation is not required, it logs "no location required", goes home and returns. If the permission is already held or the refusal flag is set, it goes home unless `Dialogs.isShowing` and returns. Otherwise it logs the warning. If no rationale is needed, it requests directly and returns. Only the rationale dialog remains at the bottom. The `return` after the dialog no longer has to guard anything, and its explanatory comment can go. The first guard inverts `!hasPermission && !getBoolean` into `hasPermission || getBoolean` by De Morgan, so which condition sends it home is unchanged. The call order also stays the same: `hasPermission` is evaluated before `getBoolean`, with short-circuiting as before.

Two private static constants will hold the permission name and the refusal key. I keep them private so nothing outside depends on them. The stored key string stays exactly "locationPermissionsRefused", because saved preferences rely on it. A private static `requiresGeolocation()` will wrap the metadata test and carry the corrected comment. I considered keeping the metadata in a local to avoid the second `getMetaData()` call, but that would mean naming its type, which this file never does. So the helper keeps the two calls and just drops the fully qualified prefix. A private `requestLocationPermission()` will wrap the single `PermissionUtils.requestPermission` call with `this.fragment.permissionCallbacks`. Both the direct path and the dialog's positive button use it, the latter through `HelloLocationRunnable.this`. That removes the `runnable` alias inside the listener.

The public fields `fragment` and `activity` and the constructor stay as they are. `HelloTask` builds the runnable with `new HelloLocationRunnable(splashFragment, activity)` and posts it to the UI thread, and that keeps working. The log texts "OKHello callback, location permission request" and "no location required" stay identical and fire in the same cases. The negative button still sets the flag, dismisses, then calls `SplashFragment.resendHelloWithoutLocation`, in that order.

Two examples show the behaviour holds. First, metadata is present with AppRequiresGeolocation absent: `getBoolean` returns false. Before, this fell to the outer else, logged "no location required" and called `goHome`. After, `requiresGeolocation()` is false and the first guard does the same. Second, metadata is null, the permission is not held, the refusal flag is false and no rationale is needed. Before, the code logged the warning, fell past the rationale test and called `requestPermission` with the fragment's callbacks. After, both guards pass, the warning is logged, and `requestLocationPermission()` makes the identical call.

A test should pin down five outcomes. No geolocation requirement goes home. A held permission with `Dialogs.isShowing` true does not go home, and with it false does. A refusal flag goes home without any request. A rationale case shows the dialog and does not request directly. The dialog's negative button stores the refusal under the same key that the guard reads.

@@ -6,11 +6,8 @@
  */
 package app.login;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 
-
-import permissions.RequestCodes;
 import app.links.Dialogs;
 import app.links.PermissionUtils;
 import logging.Logger;
@@ -18,6 +15,9 @@
 import plugin.AppInfo;
 
 public final class HelloLocationRunnable implements Runnable {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String LOCATION_REFUSED_KEY = "locationPermissionsRefused";
+
     public final SplashFragment fragment;
     public final ModuleActivity activity;
 
@@ -26,46 +26,51 @@
         this.activity = moduleActivity;
     }
 
+    // Missing metadata counts as requiring geolocation; otherwise AppRequiresGeolocation decides,
+    // and an absent flag skips the location step.
+    private static boolean requiresGeolocation() {
+        return AppInfo.getMetaData() == null || AppInfo.getMetaData().getBoolean("AppRequiresGeolocation", false);
+    }
+
+    private void requestLocationPermission() {
+        PermissionUtils.requestPermission(this.activity, FINE_LOCATION, this.fragment.permissionCallbacks);
+    }
+
     @Override
     public final void run() {
-        // Missing metadata counts as requiring geolocation; only an explicit false for
-        // AppRequiresGeolocation skips the location step.
-        if (plugin.AppInfo.getMetaData() == null || plugin.AppInfo.getMetaData().getBoolean("AppRequiresGeolocation", false)) {
-            // Once the refusal flag is set, the request is not repeated and the else branch goes
-            // home instead.
-            if (!PermissionUtils.hasPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION") && !AppInfo.getBoolean("locationPermissionsRefused")) {
-                Logger.warn("OKHello callback, location permission request");
-                Activity hostActivity = this.activity;
-                int i = RequestCodes.locationPermission;
-                // The rationale dialog explains first; its buttons either request the permission
-                // or store the refusal and resend hello without location.
-                if (hostActivity.shouldShowRequestPermissionRationale("android.permission.ACCESS_FINE_LOCATION")) {
-                    Dialogs.showLocationPermissionDialog(this.activity, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            HelloLocationRunnable runnable = HelloLocationRunnable.this;
-                            PermissionUtils.requestPermission(runnable.activity, "android.permission.ACCESS_FINE_LOCATION", runnable.fragment.permissionCallbacks);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            AppInfo.setBoolean("locationPermissionsRefused", true);
-                            dialog.dismiss();
-                            SplashFragment.resendHelloWithoutLocation(HelloLocationRunnable.this.activity);
-                        }
-                    });
-                    // The dialog's buttons take over the flow, so the direct request below must
-                    // not run as well.
-                    return;
-                }
-                PermissionUtils.requestPermission(this.activity, "android.permission.ACCESS_FINE_LOCATION", this.fragment.permissionCallbacks);
-            } else if (!Dialogs.isShowing) {
+        if (!requiresGeolocation()) {
+            Logger.debug("no location required");
+            this.fragment.goHome(this.activity);
+            return;
+        }
+        // Once the refusal flag is set, the request is not repeated and the runnable goes home
+        // instead.
+        if (PermissionUtils.hasPermission(this.activity, FINE_LOCATION) || AppInfo.getBoolean(LOCATION_REFUSED_KEY)) {
+            if (!Dialogs.isShowing) {
                 this.fragment.goHome(this.activity);
             }
-        } else {
-            Logger.debug("no location required");
-            this.fragment.goHome(this.activity);
+            return;
         }
+        Logger.warn("OKHello callback, location permission request");
+        if (!this.activity.shouldShowRequestPermissionRationale(FINE_LOCATION)) {
+            requestLocationPermission();
+            return;
+        }
+        // The rationale dialog explains first; its buttons either request the permission
+        // or store the refusal and resend hello without location.
+        Dialogs.showLocationPermissionDialog(this.activity, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                HelloLocationRunnable.this.requestLocationPermission();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                AppInfo.setBoolean(LOCATION_REFUSED_KEY, true);
+                dialog.dismiss();
+                SplashFragment.resendHelloWithoutLocation(HelloLocationRunnable.this.activity);
+            }
+        });
     }
 }
